When a big body throws an ender pearl into a spot too tight for it, it lands inside the blocks and is only sorted out by a check after arrival. A pearl should bring a big body straight to a place it fits in, close to where the pearl struck. If there is no such place, the pearl's spot stands. Other teleports keep their destinations.

Today onTeleport does one thing for every kind of teleport: if the traveller is a living entity, it calls checkSoon, which makes room for a big body at once and checks again a little later. But the event is posted before the body moves and carries the destination with it. The immediate attempt therefore looks at the place being left, and the destination is never examined. For a big body whose pearl strikes a low passage, the first useful look probably comes only with the later check, when it already stands in the blocks.

The event lets its target be changed, so the cleanest remedy is to correct the destination before the move happens. The search I need already exists where a stuck body is moved: the nearest place within 8, then the first room above if that returns the start or a spot that does not fit. I want the pearl to follow the same rule, so I move those lines into a shared helper that takes the position to search from. Shortening the delay before the later check would still leave the body in the wall for a moment, so I don't go that way.

I limit this to the ender pearl event. A pearl lands its thrower in the level they are already in, so testing the target against the entity's own level is right. A teleport command may lead to another dimension, which the event does not tell, and someone who types coordinates expects exactly those. Chorus fruit does its own collision test on landing. All of these keep going through checkSoon alone, as does a pearl thrown by a body that is not big.

Take a pearl aimed at (100.5, 64, 200.5), where a big body does not fit, and suppose the nearest search finds (100.5, 64, 203.5). Under the present lines the target stays at z 200.5 and the body arrives inside the blocks. With the new ones the target becomes z 203.5 before the move. If the body fits at 200.5, the event is left untouched. If neither search finds anything, the helper returns the position it was given, and the pearl goes where it would have gone anyway. The comparison with the start that follows the search for a stuck body relies on that same return value, so the 20-tick pause is still set in the same case. The call to checkSoon also stays after the aiming, as a safety net for surroundings that change.

Other listeners that run later will see the corrected target, which is a visible difference. A test should pin down four cases: a big body with a tight target and room nearby, a target that already fits, a target with no room at all, and a command teleport whose coordinates stay exact. It still has to be checked that the room search works purely from the position passed in, and not from where the entity currently stands.

@@ -352,8 +352,36 @@
    @SubscribeEvent
    public static void onTeleport(EntityTeleportEvent event) {
       if (event.getEntity() instanceof LivingEntity entity) {
+         // Only a pearl's target is corrected: it always lies in the thrower's own level, while a
+         // command may lead to another one and means its exact coordinates.
+         if (event instanceof EntityTeleportEvent.EnderPearl && isBig(entity)) {
+            aimAtRoom(event, entity);
+         }
          checkSoon(entity);
       }
+   }
+
+   /** Shifts the teleport's target to room for the body; a target that fits, or has no room near, stays. */
+   private static void aimAtRoom(EntityTeleportEvent event, LivingEntity entity) {
+      Vec3 at = event.getTarget();
+      if (AkumaRoom.fits(entity.m_9236_(), entity, at)) {
+         return;
+      }
+      Vec3 target = roomNear(entity, at);
+      event.setTargetX(target.f_82479_);
+      event.setTargetY(target.f_82480_);
+      event.setTargetZ(target.f_82481_);
+   }
+
+   /** The nearest place to {@code at} the body fits in, or else the first room above; {@code at} itself when there is none. */
+   private static Vec3 roomNear(LivingEntity entity, Vec3 at) {
+      Vec3 target = AkumaRoom.nearest(entity.m_9236_(), entity, at, 8);
+      // The nearest search, limited to 8, can return the start or a spot that does not fit; both
+      // fall back to looking above.
+      if (target.equals(at) || !AkumaRoom.fits(entity.m_9236_(), entity, target)) {
+         target = AkumaRoom.firstRoomAbove(entity.m_9236_(), entity, at);
+      }
+      return target;
    }
 
    /** Makes room for a big body now, and checks once more a little later. */
@@ -388,12 +416,7 @@
          return;
       }
 
-      Vec3 target = AkumaRoom.nearest(entity.m_9236_(), entity, at, 8);
-      // The nearest search, limited to 8, can return the start or a spot that does not fit; both
-      // fall back to looking above.
-      if (target.equals(at) || !AkumaRoom.fits(entity.m_9236_(), entity, target)) {
-         target = AkumaRoom.firstRoomAbove(entity.m_9236_(), entity, at);
-      }
+      Vec3 target = roomNear(entity, at);
       if (target.equals(at)) {
          // No room anywhere: further attempts are held off until 20 game ticks from now.
          entity.getPersistentData().m_128356_(NO_ROOM, entity.m_9236_().m_46467_() + 20L);
